The image part of the holder test waits for Glide in a polling loop that always sleeps 50 ms before it even looks at the main looper. A result Glide has already posted therefore still costs a full step, and every load is noticed only in 50 ms increments. The 10 s limit is also only a count of sleeps, not real time. When a load never arrives, the test fails with a bare NullPointerException. The wait should end as soon as both images are delivered, keep a real 10 s ceiling, and fail with a message that names the empty view.

The test loads one PNG from a MockWebServer into two image views, a plain one and a circle-cropped one. It then spins until both have a drawable. The loop runs while the counter is below 200 and either drawable is still null. In its body it first calls Thread.sleep(50) and only then idles the main looper. This wait is the costly part of the test. The rest of the test is synchronous view setup and a few pixel reads.

The order inside the loop is the first weakness. Glide decodes on its own executor and posts the finished resource to the main looper. Under Robolectric, that post sits in the queue until something idles the looper. The current loop never idles before its first sleep. Say Glide posts both results 3 ms after setImageUrl and setImageCircleUrl return. The first check still sees null, the thread sleeps 50 ms, the looper is idled, and only then do the views get their drawables. That costs roughly 50 ms for work that was done after 3 ms. Every later delivery is rounded up to the next 50 ms step in the same way.

The second weakness is the ceiling. The comment calls it about 10 s in all, but the bound is 200 iterations of a 50 ms sleep. Time spent inside idle() and in the condition check is not counted. On a slow machine the real wait can run past 10 s, and nothing measures wall-clock time.

The third weakness is what happens when a load never arrives. After 200 rounds the loop exits, and bitmap(plain.getDrawable()) casts null to BitmapDrawable. That cast succeeds, so getBitmap() then throws a NullPointerException. The failure does not say which view stayed empty, nor that the cause was a timeout rather than a wrong drawable type.

I want to move the wait into a small static helper that takes the views to watch. On every round it idles the main looper before anything else, so an already-posted result is delivered at once. It then looks for the first view without a drawable and returns when there is none. Only if some view is still empty does it sleep, and then for a short step of 5 ms instead of 50. The ceiling becomes a deadline computed from System.nanoTime() at entry, using a 10 s constant built with TimeUnit. That keeps the same budget the comment promised, but as real time. I compare with System.nanoTime() - deadline >= 0 so the check is safe against overflow. When the deadline passes, the helper calls fail with the id of the pending view. With the circle load stuck, the message reads "no image loaded into view 3" instead of an NPE.

I use System.nanoTime rather than SystemClock on purpose. Robolectric fakes SystemClock and advances it only when the looper is driven, so a deadline based on it would not track real waiting while Glide's threads work. The 5 ms step is short enough to notice a delivery almost immediately. It is still long enough that the loop is not a busy spin competing with Glide's decode threads for CPU.

I also considered waiting on server.takeRequest for the two fetches before polling. That does not really help. A served request says nothing about when the decoded bitmap reaches the main looper, and Glide may reuse its data cache for the second load. Depending on two requests arriving would make the test flaky for no gain. Polling the views is what the assertions actually need, so the helper keeps that and only makes it tighter.

A smaller cost sits in the setup. The enqueue loop calls png.toByteArray() once per response, copying the encoded bytes each time. I copy them out once into a local array and hand that array to both Buffers. Buffer.write copies its argument, so sharing the array between the two responses is safe. The comment about the two queued responses stays true, and I extend it to mention the shared bytes.

Nothing else in the test changes. The head image is still checked right after the calls, before any waiting, because the null URL sets the default synchronously. The red pixel checks on the plain and circle bitmaps, the transparent corner check, and the chained setter checks stay exactly as they are. The old loop comment becomes false once the 200-by-50 ms loop is gone, so I replace it with one that describes the deadline. The new imports are the static fail from JUnit's Assert and java.util.concurrent.TimeUnit.

To check that the helper is right: on the normal path, with both results posted a few ms after the calls, the test should get past the wait in one or two 5 ms steps rather than a 50 ms one. On the failure path, with, say, no response enqueued for the second load, the test should stop after about 10 s of real time with the view id in the message. It should no longer throw a NullPointerException from bitmap(). The pixel assertions that follow still pin the loaded content, so the faster wait does not loosen any check.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +57,36 @@
         // Works only when the view holds a BitmapDrawable; anything else fails the test with a
         // ClassCastException.
         return ((BitmapDrawable) d).getBitmap();
+    }
+
+    // Real-time ceiling on the wait for Glide, measured with System.nanoTime because Robolectric's
+    // SystemClock only moves when the looper is driven.
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Short poll step so a finished load is noticed within a few ms rather than a whole 50 ms step.
+    private static final long POLL_STEP_MS = 5;
+
+    /**
+     * Waits until every view holds a drawable. The main looper is idled before each check, so a
+     * result Glide has already posted is delivered at once; the thread sleeps only while a load is
+     * still in flight. Fails with the id of the first empty view once the deadline passes.
+     */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            ImageView pending = null;
+            for (ImageView v : views) {
+                if (v.getDrawable() == null) {
+                    pending = v;
+                    break;
+                }
+            }
+            if (pending == null)
+                return;
+            if (System.nanoTime() - deadline >= 0)
+                fail("no image loaded into view " + pending.getId());
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     @Test
@@ -85,9 +117,11 @@
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Two responses are queued, one for the plain load and one for the circle load.
+        // Two responses are queued, one for the plain load and one for the circle load; the encoded
+        // bytes are copied out once and shared, since each Buffer copies what it is given.
+        byte[] pngBytes = png.toByteArray();
         for (int i = 0; i < 2; i++)
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes)));
         String url = server.url("/red.png").toString();
 
         ImageView plain = h.getView(2), circle = h.getView(3), head = h.getView(4);
@@ -96,13 +130,9 @@
         h.setImageUrl(2, url).setImageCircleUrl(3, url).setHeadImageUrl(4, null);
         // no head URL: the default head image (a grey disc)
         assertEquals(0xff9e9e9e, bitmap(head.getDrawable()).getPixel(24, 24));
-        // Glide loads off the main thread, so the loop polls up to 200 times at 50 ms each, about
-        // 10 s in all. It idles the main looper each time so Glide's results get delivered to the
-        // views.
-        for (int i = 0; i < 200 && (plain.getDrawable() == null || circle.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Glide loads off the main thread; wait (up to 10 s of real time) until both results have
+        // been delivered through the main looper.
+        awaitDrawables(plain, circle);
         assertEquals(Color.RED, bitmap(plain.getDrawable()).getPixel(0, 0));
         Bitmap c = bitmap(circle.getDrawable());
         assertEquals(Color.RED, c.getPixel(c.getWidth() / 2, c.getHeight() / 2));
